The locked stories test covers everything in one method and leaves real gaps. Only the first row's tap is checked, so a list that sends every row to the same story would still pass. Delete is only checked on the row that was removed: nothing confirms that the other locked story stays locked, that the unlocked row is untouched, or that the StoryCache row is really kept, as the comment claims. Nobody checks that the list positions still match the right stories after a row disappears. These cases should be pinned down so regressions in the locked list show up.

Today the single test seeds three StoryCache rows: 1009 and 1011 locked, 1001 unlocked. It opens LockedActivity from a host activity and waits until both locked titles appear. It then checks that the unlocked title is absent, taps row 0 and expects a ReviewActivity intent with ground_id "1009". Finally it long-presses row 1, confirms the dialog with button1, waits for "旧城往事" to leave the list and reads is_lock for ground 1011 back as 0.

This leaves several gaps. The tap check only covers position 0. If the adapter bound every row's click to the first item, or to a stale field, the test would still pass. The comment above the cursor query says the delete "keeps the StoryCache row and only sets its is_lock to 0", but only the flag is checked. A delete that removed the row would fail at getInt on an empty cursor, not on a clear assertion, because the result of cursor.moveToFirst() is ignored. Nothing checks that the delete leaves the sibling row alone. An UPDATE with a wrong or missing where clause would clear is_lock on 1009 too, and the test would not notice. Nothing covers the position shift after a deletion either. Once row 0 is gone, the row now at position 0 must open its own story and not the deleted one.

I want each of these as a focused case rather than more steps in the existing method. One long method stops at its first failure and hides everything after it. The setup is the same for every case: build the host, call LockedActivity.start, rebuild the started intent with ReviewActivityTest.started and wait for both titles. So I pull it into a static open() helper that returns the activity. The existing test then starts with open(), and its original comment about startActivity and startActivityForResult moves into the helper with the code it describes.

Two more readers of the database follow from this. lockFlag(groundId) runs the same "ground_id LIKE ? " query the test already uses, passing String.valueOf(groundId) in place of the literal "1011". It asserts that moveToFirst() returns true, so a missing row fails plainly, and it closes the cursor in a finally block. rowCount() counts all StoryCache rows. Both use only query, moveToFirst, getCount, getInt, getColumnIndex and close, which the file already calls or which are plain Cursor methods. The long press plus dialog confirmation appears three times across the cases, so it becomes deleteRow(activity, position). The wait for the title to vanish stays in each test, because the tests do not all wait for the same title.

The existing method keeps every check it has. The ReviewActivity class name and the "1009" extra stay exactly as they are, and is_lock for 1011 is still asserted as 0, now through lockFlag(1011). I add assertEquals(3, rowCount()) next to the comment, so the "keeps the row" claim is actually tested. With the current seeds, three inserts and a correct update give a count of 3. A DELETE-based implementation would give 2 and fail with a readable message.

The first new case taps row 1 and expects a ReviewActivity intent whose ground_id is "1011". That pins the ordering the setUp comment promises: 1009 at position 0 and 1011 at position 1, even though the inserts go in 103, 104, 101 order. It also proves that each row carries its own id.

The second new case deletes row 1 and then checks the rest of the state. The list still shows "星港来信" and still hides "午夜的电话". Ground 1009 keeps is_lock 1, ground 1001 keeps is_lock 0, and the table still has 3 rows. Under a correct implementation, 1011 goes from 1 to 0 and nothing else changes. Under an update without a where clause, lockFlag(1009) would read 0 and the assertion that expects 1 would fail.

The third new case deletes row 0, waits for "星港来信" to disappear, and checks that 1009 now reads 0 while 1011 still reads 1. It then taps the new position 0 and expects ground_id "1011". This guards against an adapter that removes the title from the list but keeps a stale id array, so the surviving row would open 1009.

One edge I am relying on: each test gets a fresh activity and fresh intents, so ReviewActivityTest.started(activity) in a new test reads only that test's started intent. I also rely on setUp resetting DatabaseManager.helper, so every test starts from the same three rows. After a removal, TestApi.waitFor probably lets the RecyclerView lay out again before returning, so getChildAt(0) refers to the surviving row. I also need assertTrue imported. The header comment gets a sentence describing the new cases, because it currently describes only the single flow.

@@ -3,11 +3,15 @@
  * a host activity, and checks that only the locked titles are listed. A tap on the first row
  * starts ReviewActivity with that row's ground_id as a string. A long press followed by the
  * dialog's button1 removes the row from the list and clears its is_lock flag in the database.
+ * Further cases check that the second row opens its own ground_id, that a delete leaves the other
+ * rows' flags and the row count as they were, and that after the first row is deleted the row
+ * that moves up still opens its own story.
  */
 package com.alrato.chat.ui.daily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,46 @@
         DatabaseManager.getDatabase().insert("StoryCache", null, row);
     }
 
+    /** Opens LockedActivity the way the feed does, from a plain host, and waits for both locked titles. */
+    static LockedActivity open() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LockedActivity.start(host);
+        // ReviewActivityTest.started finds the intent whether start used startActivity or
+        // startActivityForResult.
+        LockedActivity activity = Robolectric.buildActivity(LockedActivity.class, ReviewActivityTest.started(host))
+                .setup().get();
+        TestApi.waitFor(() -> TestApi.texts(activity.recyclerView).containsAll(Arrays.asList("星港来信", "旧城往事")));
+        return activity;
+    }
+
+    /** Long-presses the row at the given position and confirms the dialog with button1. */
+    static void deleteRow(LockedActivity activity, int position) {
+        activity.recyclerView.getChildAt(position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+    }
+
+    /** Reads is_lock of the StoryCache row with the given ground id; the row must exist. */
+    static int lockFlag(long groundId) {
+        Cursor cursor = DatabaseManager.getDatabase().query("StoryCache", null, "ground_id LIKE ? ",
+                new String[]{String.valueOf(groundId)}, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex("is_lock"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts every StoryCache row, locked or not. */
+    static int rowCount() {
+        Cursor cursor = DatabaseManager.getDatabase().query("StoryCache", null, null, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Before
     public void setUp() {
         TestApi.server().clear();
@@ -62,13 +106,7 @@
 
     @Test
     public void lockedStoriesAreListedATapOpensTheReaderALongPressDeletes() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LockedActivity.start(host);
-        // ReviewActivityTest.started finds the intent whether start used startActivity or
-        // startActivityForResult.
-        LockedActivity activity = Robolectric.buildActivity(LockedActivity.class, ReviewActivityTest.started(host))
-                .setup().get();
-        TestApi.waitFor(() -> TestApi.texts(activity.recyclerView).containsAll(Arrays.asList("星港来信", "旧城往事")));
+        LockedActivity activity = open();
         assertFalse(TestApi.texts(activity.recyclerView).contains("午夜的电话"));
 
         activity.recyclerView.getChildAt(0).performClick();
@@ -77,14 +115,43 @@
         // The ground id goes out as a string extra, not a long.
         assertEquals("1009", reader.getStringExtra("ground_id"));
 
-        activity.recyclerView.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        deleteRow(activity, 1);
         TestApi.waitFor(() -> !TestApi.texts(activity.recyclerView).contains("旧城往事"));
         // The delete keeps the StoryCache row and only sets its is_lock to 0.
-        Cursor cursor = DatabaseManager.getDatabase().query("StoryCache", null, "ground_id LIKE ? ",
-                new String[]{"1011"}, null, null, null);
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(cursor.getColumnIndex("is_lock")));
-        cursor.close();
+        assertEquals(0, lockFlag(1011));
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void theSecondRowOpensTheReaderWithItsOwnGroundId() {
+        LockedActivity activity = open();
+        activity.recyclerView.getChildAt(1).performClick();
+        Intent reader = ReviewActivityTest.started(activity);
+        assertEquals(ReviewActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1011", reader.getStringExtra("ground_id"));
+    }
+
+    @Test
+    public void aDeleteLeavesTheOtherRowsAsTheyWere() {
+        LockedActivity activity = open();
+        deleteRow(activity, 1);
+        TestApi.waitFor(() -> !TestApi.texts(activity.recyclerView).contains("旧城往事"));
+        assertTrue(TestApi.texts(activity.recyclerView).contains("星港来信"));
+        assertFalse(TestApi.texts(activity.recyclerView).contains("午夜的电话"));
+        assertEquals(1, lockFlag(1009));
+        assertEquals(0, lockFlag(1001));
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void afterDeletingTheFirstRowTheRemainingRowOpensItsOwnStory() {
+        LockedActivity activity = open();
+        deleteRow(activity, 0);
+        TestApi.waitFor(() -> !TestApi.texts(activity.recyclerView).contains("星港来信"));
+        assertEquals(0, lockFlag(1009));
+        assertEquals(1, lockFlag(1011));
+
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals("1011", ReviewActivityTest.started(activity).getStringExtra("ground_id"));
     }
 }
